Paging between bus plans is more expensive than it needs to be. Each time another plan comes into view, the whole step list is invalidated, so every row is bound again and longer plans also need fresh row views, right while the user is swiping. Only the rows that a plan change can affect should be refreshed. The rows shown, their order and their instant, unanimated switch must stay as they are.

showSteps clears mSteps, refills it for the plan and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what moved or survived, so it invalidates every holder. The adapter has probably no stable ids, in which case the invalid holders go to the recycled pool, which keeps only five per view type by default. Nested scrolling is switched off for this list, which probably sits at full height inside an outer scroller, so all its rows are laid out at once and the cost grows with the plan.

Two plans with six steps each make this concrete. Each gives eight rows: start, six steps, end. Swiping from one to the other today drops eight holders, of which the pool keeps five, so three row views are created again and all eight rows are bound. If I report ranges instead, the old and new counts are both 8, so seven rows from index 1 are reported as changed, row 0 is left alone, and the existing views can be rebound where they are. Going from a two-step plan to a four-step plan, the counts are 4 and 6: rows 1 to 3 are changed and two rows are inserted at index 4. The old end row at index 3 lies within the changed range, so it correctly turns into a step.

I considered simply raising the pool limit. That would avoid creating views, but it would still rebind everything and needs a guessed number. Comparing rows one by one could skip a few more binds, yet it needs a notion of equal steps that a simple text row hardly justifies. The row counts before and after the rebuild are enough, because any two non-empty lists share the start marker at index 0. The refill itself can stay as it is.

Range notifications bring one side effect: the default item animator would fade and slide rows on each swipe, where a full invalidation switches them at once. Removing the animator keeps today's look, and it also lets RecyclerView rebind a changed holder in place instead of fetching a second one for a cross-fade. The comment on mSteps demands notifyDataSetChanged after every change, so it has to ask for matching notifications instead.

The empty cases need care. From an empty list to four rows, nothing is shared, so only an insert of four at 0 is sent. From four rows to an out-of-range position, only a removal of four at 0 is sent. With one row or none in common there is no changed range to report, hence the check before that call. A test with an adapter data observer should pin down growing, shrinking, equal-length and empty transitions, and check that the reported ranges always add up to the new item count.

@@ -63,7 +63,8 @@
     private List<BusPath> mPaths;
     /**
      * showSteps rebuilds this list in place and StepsAdapter reads it directly, keeping no copy,
-     * so every change must be followed by notifyDataSetChanged.
+     * so every change must be followed by adapter notifications that account for each row that
+     * changed, appeared or went away.
      */
     private final List<SchemeBusStep> mSteps = new ArrayList<>();
 
@@ -89,6 +90,9 @@
         mPaths = result == null ? new ArrayList<BusPath>() : result.getPaths();
         mStepsList.setLayoutManager(new LinearLayoutManager(this));
         mStepsList.setNestedScrollingEnabled(false);
+        // showSteps reports row ranges, which the default animator would fade and slide. Without
+        // it the rows switch at once, and a changed row is bound again in the view it already has.
+        mStepsList.setItemAnimator(null);
         mStepsList.setAdapter(new StepsAdapter());
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -133,6 +137,7 @@
     }
 
     private void showSteps(int position) {
+        int oldCount = mSteps.size();
         mSteps.clear();
         // An out-of-range position, such as 0 with no plans, leaves the list empty. Otherwise a
         // plan with two steps gives four rows: start, both steps, end.
@@ -152,7 +157,21 @@
             end.setEnd(true);
             mSteps.add(end);
         }
-        mStepsList.getAdapter().notifyDataSetChanged();
+        // Report ranges rather than a full change, which would throw all row views into the
+        // recycler's small pool and create the surplus again on every page change.
+        RecyclerView.Adapter adapter = mStepsList.getAdapter();
+        int newCount = mSteps.size();
+        int shared = Math.min(oldCount, newCount);
+        // Row 0 is the start marker in every non-empty list, so it never needs a new bind. The
+        // old end marker may now be a step, or the other way round, so it counts as changed.
+        if (shared > 1) {
+            adapter.notifyItemRangeChanged(1, shared - 1);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private class StepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
